ContinueButtonComponent always shows the same transfer text and always pads itself by 16f. A modifier passed by a caller comes before that padding, so it cannot take the padding away. A call site that needs other wording, for example text that includes the amount, or a tighter fit inside an already padded container, has no way to ask for it.

Let a call site optionally supply its own button text and its own padding distance. Blank text should fall back to the present wording. A later change to either value must show on screen. Calls that supply neither must look and behave as they do today.

ContinueButtonComponent takes an enable flag, a modifier and a click handler, and everything else about the button is fixed in its body. The text comes from one string resource, own_accounts_transfer_transfer. The padding comes from the literal 16f, which is converted three times for three argument positions, while the fourth position gets 0.0f. Neither value can be influenced from outside.

The modifier parameter looks like an escape hatch for the padding, but it is not one. The incoming modifier goes through ViewGroupBindingAdapterOnAnimationEnd.notify first, and the 16f padding is then applied to that result. Whatever a caller puts in the modifier, the 16f is still added after it. In a container that already has 16f of its own, the button therefore ends up with 32f on those sides.

I want two optional inputs: label, a nullable String, and spacing, a Float that defaults to 16f. I prefer a String to a resource id for the label because a caller may want formatted text, such as wording that includes an amount. A bare id would leave no room for the format arguments. Callers that have a plain resource can resolve it themselves before they pass it.

Both parameters go at the end of the signature with ordinary Kotlin default values. The existing optional parameters use bits in default, and I could have assigned two more bits there. However, inserting parameters before selected would shift every positional argument, and new bits would need every call that omits a value to set them. With trailing defaults, a call that passes the present six arguments still compiles and gets null and 16f.

The part that is easy to get wrong is the skip check. The function collects one three-bit slot per parameter in dirty and runs the body only if dirty and 0x2db differs from 0x92, or if MediaBrowserCompatItemReceiver returns false. A parameter that is missing from that check can change without the button being redrawn. So label needs the slot 0x1c00 and spacing needs 0xe000, and the comparison has to become dirty and 0xb6db against 0x2492.

The constants follow the pattern that is already there. An unchanged parameter contributes 2, 16 or 128 today, and the next two slots contribute 1024 and 8192. The sum 2 + 16 + 128 + 1024 + 8192 is 9362, which is 0x2492. A changed value contributes 2048 for label or 16384 for spacing. The new mask leaves out those middle bits, just as 0x2db does for the first three slots.

Take a pass in which only the label changes, from null to "Send now", while MediaBrowserCompatItemReceiver returns true. dirty becomes 2 + 16 + 128 + 2048 + 8192, which is 0x2892. Under the present mask, 0x2892 and 0x2db is 0x92, so the body would be skipped and the old text would stay on the button. Under the new mask the result is 0x2092, which differs from 0x2492, so the body runs and the button shows "Send now".

Now take a call that passes neither value, with nothing changed since the last pass. Today dirty is 0x92 and the body is skipped. With the new slots dirty is 0x2492, the masked value is also 0x2492, and the body is skipped again. When the body does run for such a call, spacing is 16f, so all three padding positions receive the same distance as before, and the text is the resource string.

A blank label deserves a decision, because a button without text tells the user nothing. I treat an empty or whitespace-only label like null, so "   " gives the existing wording. The resource is looked up on every pass, even when a label is supplied. That call takes the composer, and I do not want the sequence of composer calls to depend on whether the label happens to be blank. The price is one unused lookup when a label wins.

For spacing I keep a single number, because the present code already uses one value in all three positions. Separate values per side would be a larger interface with no evident need. A spacing of 0f removes the built-in padding completely, which covers the container case above. I do not clamp negative numbers; the padding call probably rejects them, and hiding a caller's mistake would be worse.

The lambda that runs the composable again has to hand both values on. If it kept only the present six arguments, the code would still compile, because the new parameters have defaults. The button would then fall back to the standard text and 16f the first time its scope is invalidated. Passing label and spacing there is therefore as important as using them in the body. The comments that describe the slots and the value 0x92 also have to be updated, since both would otherwise be false.

A UI test should pin down four things. A call without the new arguments shows the resource text with the 16f distance. A custom label appears, and replacing it with another one updates the button while the other arguments stay equal. A blank label shows the resource text. Finally, a custom label and a spacing of 0f both survive a recomposition that starts in the button's own scope, because that is the path on which forgotten arguments would go unnoticed.

@@ -20,6 +20,15 @@
 import o.getStateFlow
 import o.setPaddingEnd
 
+/*
+ * Draws the continue button.
+ *
+ * label replaces the standard transfer text. When it is null or blank, the standard text is shown.
+ * spacing is the padding distance around the button. Pass 0f when the surrounding container already
+ * provides the padding, because modifier cannot take this padding away.
+ *
+ * Both come last and have ordinary default values, so they need no bit in default.
+ */
 private fun ContinueButtonComponent(
     enable: Boolean,
     modifier: FragmentManagerViewModel1,
@@ -27,15 +36,18 @@
     selected: dispatchContextItemSelected,
     changed: Int,
     default: Int,
+    label: String? = null,
+    spacing: Float = 16f,
 ) {
     var modifier = modifier
     // The key passed here matches the first argument of traceEventStart below, so the group and
     // its trace share one identity.
     val selected = selected.notify(668820051)
     var dirty = changed
-    // Each parameter owns a three-bit slot in dirty: enable uses 0xe, modifier uses 0x70 and
-    // confirmationButton uses 0x380. A set default bit forces that slot; otherwise the slot is
-    // only computed when the caller left it zero.
+    // Each parameter owns a three-bit slot in dirty: enable uses 0xe, modifier uses 0x70,
+    // confirmationButton uses 0x380, label uses 0x1c00 and spacing uses 0xe000. For the first
+    // three, a set default bit forces the slot. Otherwise a slot is only computed when the caller
+    // left it zero.
     if (default and 1 != 0)
         dirty = dirty or 6
     else if (changed and 0xe == 0)
@@ -51,10 +63,17 @@
     else if (changed and 0x380 == 0)
         dirty = dirty or if (selected.cancel(confirmationButton)) 256 else 128
 
-    // 0x92 means every slot holds 2. For example, if all three checks return false, dirty becomes
-    // 2|16|128 = 0x92, and the body is skipped unless MediaBrowserCompatItemReceiver returns
-    // false.
-    if (dirty and 0x2db != 0x92 || !selected.MediaBrowserCompatItemReceiver()) {
+    // An omitted label or spacing arrives here as its default value and is compared like any other
+    if (changed and 0x1c00 == 0)
+        dirty = dirty or if (selected.INotificationSideChannelDefault(label)) 2048 else 1024
+
+    if (changed and 0xe000 == 0)
+        dirty = dirty or if (selected.INotificationSideChannelDefault(spacing)) 16384 else 8192
+
+    // 0x2492 means every slot holds 2. For example, if all five checks return false, dirty becomes
+    // 2|16|128|1024|8192 = 0x2492, and the body is skipped unless MediaBrowserCompatItemReceiver
+    // returns false.
+    if (dirty and 0xb6db != 0x2492 || !selected.MediaBrowserCompatItemReceiver()) {
         // Falls back to the default modifier when none was passed
         if (default and 2 != 0)
             modifier = FragmentManagerViewModel1.cancel_3
@@ -65,20 +84,24 @@
                 -1,
                 "com.fenvovex.tech.android.ownaccountstransfer.v2.presentation.ui.transferDetail.ContinueButtonComponent (TransferDetailScreen.kt:543)",
             )
-        // The same 16f value is also passed in two other argument positions, with 0.0f in the
+        // The distance taken from spacing is passed in three argument positions, with 0.0f in the
         // remaining one.
-        val padding = findReferenceChild.INotificationSideChannelDefault(16f)
+        val padding = findReferenceChild.INotificationSideChannelDefault(spacing)
+        // Looked up on every pass, even when label is used, so that the sequence of composer calls
+        // does not depend on label.
+        val standardLabel =
+            getStateFlow.cancel(com.fenvovex.tech.android.ownaccountstransfer.R.string.own_accounts_transfer_transfer, selected, 0)
         ButtonKt.FifPdsButton_uoYHH_E(
             setPaddingEnd.INotificationSideChannelDefault(
                 ViewGroupBindingAdapterOnAnimationEnd.notify(modifier, 0.0f, 1, null),
-                findReferenceChild.INotificationSideChannelDefault(16f),
+                padding,
                 0.0f,
                 padding,
-                findReferenceChild.INotificationSideChannelDefault(16f),
+                padding,
                 2,
                 null,
             ),
-            getStateFlow.cancel(com.fenvovex.tech.android.ownaccountstransfer.R.string.own_accounts_transfer_transfer, selected, 0),
+            label?.takeIf { it.isNotBlank() } ?: standardLabel,
             enable,
             null,
             ButtonType.RoundedPill,
@@ -101,7 +124,17 @@
     // Re-runs this composable when its scope is invalidated
     selected.INotificationSideChannel_Parcel()?.let {
         it.INotificationSideChannelDefault { composable2: dispatchContextItemSelected, _: Int ->
-            ContinueButtonComponent(enable, modifier, confirmationButton, composable2, ensureExecReady.cancelAll(changed or 1), default)
+            // label and spacing must be handed on here, or they would fall back to their defaults
+            ContinueButtonComponent(
+                enable,
+                modifier,
+                confirmationButton,
+                composable2,
+                ensureExecReady.cancelAll(changed or 1),
+                default,
+                label,
+                spacing,
+            )
         }
     }
 }
